The F3 panel test switches the GPU meter off but never switches it back on, so nothing shows that re-enabling f3GpuMeter while the panel is up returns the GPU_UTILIZATION entry to the overlay and brings a real reading back in place of "off". Two checks are also thin. Closing F3 is checked only through the entry status, not through what is drawn. The meter-off case checks the status but not the utilization value. Coverage is wanted for the full off-and-on round trip of the meter and for these two checks.

Today the single test walks through one sequence. It joins, opens F3 and checks the panel's fragments and colours. It checks that the GPU entry is IN_OVERLAY with a non-negative utilization. Then it closes F3 and expects NEVER and NaN. It reopens F3 with f3GpuMeter=false and expects NEVER and "GPU |off|". Finally it sets minimalF3=false and expects the vanilla screen. Every step moves the meter or the panel in one direction only. No assertion covers the way back from f3GpuMeter=false to true, so a bug that leaves the entry stuck at NEVER, or leaves "off" drawn after the meter is re-enabled, would pass the suite.

The header comment says the test checks that the entry's status and the client's utilization "follow the panel". That claim is only half tested for the meter. With the meter off, the test asserts NEVER but never reads mc.getGpuUtilization(). When F3 is closed, the test asserts NEVER and NaN but never looks at the screen, so a panel that stays drawn after F3 is toggled off would go unnoticed. Those two gaps fit into the existing sequence. In the meter-off step I add a NaN check right after the NEVER assertion, matching what the closed-F3 step already does. In the closed-F3 step I assert that screen() no longer contains "FPS |". That fragment comes from the panel's FPS label followed by the bar that screen() puts between ops, and nothing else should produce it.

For the round trip I write a separate test method rather than extending the first one. The first test ends by switching to the vanilla screen with minimalF3=false, and anything placed after that would no longer be on the panel. Reordering that test would make its narrative harder to follow. A second method also keeps each failure message pointed at one behaviour. The new method joins "panel", opens F3 and turns the meter off. After two frames it expects NEVER, NaN and "GPU |off|", which confirms the starting state. It then sets f3GpuMeter=true and runs "run 1.2". I use the same wait the first test uses before it checks a utilization reading, because the panel's averages are labelled "(1s)" and a two-frame wait may be too short for a reading to exist. After that it expects IN_OVERLAY, a utilization of at least zero, no "GPU |off|" on screen, and the "%|   CPU |" fragment. That fragment only appears when the GPU value is a percentage followed by the CPU label.

Here is one concrete example of the difference. With the meter off and F3 open, the present lines only require screen() to contain "GPU |off|" and the status to be NEVER. A regression where re-enabling the meter leaves the status at NEVER is caught by nothing today. Under the new method, the line that sets f3GpuMeter=true followed by "run 1.2" must give IN_OVERLAY. A NEVER there fails on the assertEquals. If the text still reads "GPU |off|", the assertFalse fails and prints the whole screen.

I add one more case at the end of the new method. With the meter back on, closing F3 must still give NEVER and NaN. The meter setting on its own should not hold the entry. Only the panel being up should. The first test checks closing F3 only with the meter in its initial state, so this case separates "meter on" from "panel up".

Test order is an edge case. The first test leaves minimalF3=false and f3GpuMeter=false set when it finishes. Session.leave in @AfterEach probably resets the session, but I do not want the new test to depend on that or on JUnit's method order. So right after joining it sets minimalF3=true explicitly, calling Session.config the same way the existing test does, so the panel is the screen being measured.

The new assertions use assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, keeping them alphabetical. Each new screen assertion passes screen() as the message, as the minimalF3 check already does, so a failure shows what was drawn.

The header comment needs one correction. It says the test toggles the keys and that the entry and the utilization follow the panel. I extend it to say the meter is also turned back on, so the comment stays accurate for both methods. I drop no existing assertion and loosen none. The existing strings, fragment list and colour checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the minimal F3 panel through the text ops of the last GUI frame. screen joins every text
  * op with a bar, so a label and its value, drawn as separate ops, read as label, bar, value. The
  * test toggles F3 and the config keys f3GpuMeter and minimalF3, and checks that the
- * GPU_UTILIZATION entry's status and the client's GPU utilization follow the panel.
+ * GPU_UTILIZATION entry's status and the client's GPU utilization follow the panel, including
+ * when the meter is switched off and back on while the panel is up.
  */
 package com.brivono.onix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,11 +69,14 @@
         // Closing F3 sets the entry to NEVER, and utilization then reads NaN.
         assertEquals(DebugScreenEntryStatus.NEVER, gpuEntry());
         assertTrue(Double.isNaN(mc.getGpuUtilization()));
+        // With F3 closed, the panel is no longer drawn.
+        assertFalse(screen().contains("FPS |"), screen());
 
         Main.command(mc, "f3");
         Session.config(mc, "f3GpuMeter=false");
         Main.command(mc, "frames 2");
         assertEquals(DebugScreenEntryStatus.NEVER, gpuEntry());
+        assertTrue(Double.isNaN(mc.getGpuUtilization()));
         // With the meter off, the panel still draws the GPU label, with the value off.
         assertTrue(screen().contains("GPU |off|"));
 
@@ -80,4 +85,32 @@
         // With minimalF3=false the vanilla debug screen is drawn instead.
         assertTrue(screen().startsWith("Minecraft 26.2 (vanilla debug screen)|"), screen());
     }
+
+    @Test
+    void turningTheMeterBackOnRestoresTheGpuEntryAndItsReading() throws Exception {
+        Main.command(mc, "join panel");
+        // Set the panel explicitly so this test does not rest on another test's config.
+        Session.config(mc, "minimalF3=true");
+        Main.command(mc, "f3");
+        Session.config(mc, "f3GpuMeter=false");
+        Main.command(mc, "frames 2");
+        assertEquals(DebugScreenEntryStatus.NEVER, gpuEntry());
+        assertTrue(Double.isNaN(mc.getGpuUtilization()));
+        assertTrue(screen().contains("GPU |off|"), screen());
+
+        // Switching the meter back on while the panel is up puts the entry back in the overlay,
+        // and the panel shows a percentage again in place of off.
+        Session.config(mc, "f3GpuMeter=true");
+        Main.command(mc, "run 1.2");
+        assertEquals(DebugScreenEntryStatus.IN_OVERLAY, gpuEntry());
+        assertTrue(mc.getGpuUtilization() >= 0);
+        assertFalse(screen().contains("GPU |off|"), screen());
+        assertTrue(screen().contains("%|   CPU |"), screen());
+
+        // The meter setting alone does not hold the entry: closing F3 still sets it to NEVER.
+        Main.command(mc, "f3");
+        Main.command(mc, "frames 2");
+        assertEquals(DebugScreenEntryStatus.NEVER, gpuEntry());
+        assertTrue(Double.isNaN(mc.getGpuUtilization()));
+    }
 }
